The repository takes a coroutine dispatcher when it is built, but every method that returns LiveData ignores it and does its lookup on the global IO dispatcher. Whoever supplies a different dispatcher, such as a test that wants to control when work runs, gets no effect and no warning.

All five LiveData methods should do their lookups on the dispatcher that was supplied, with the IO dispatcher remaining the default. The values observers receive must not change: star counts keep following the data source, a missing count for a category still reads as zero, and the category list is still delivered once.

The constructor accepts ioDispatcher with Dispatchers.IO as its default, which promises that a caller can decide where the work runs. The LiveData methods break that promise. getStarCountButType, getStarCountForType, getStarCountCategoryButType, getCategoryStarCountForType and getCategoriesWithLessons each open their builder with liveData(Dispatchers.IO), so the constructor argument never reaches them. The default hides the mistake, because a repository built without naming a dispatcher ends up on the same one either way.

This matters because the application does pass a dispatcher explicitly when it constructs the repository. That one is probably Dispatchers.IO, in which case nothing moves in production, but the binding still has to be checked. If it turns out to be something else, the lookups move onto it, and that is exactly what the parameter's name and position suggest should have been happening.

The smallest fix is to replace the constant five times. It would work, but it leaves the cause in place: each method makes its own choice of dispatcher, and the next star-count method can copy the wrong one again. Four of the five share a single shape: ask the data source for a LiveData, then hand it to emitSource. I prefer to put that shape in one private helper, sourceLiveData, which opens the builder on ioDispatcher. The star-count methods then say only which source they want.

The helper takes a suspend lambda, not a LiveData that is already in hand. That detail carries the whole fix. If the methods called the data source first and passed the result along, the lookup would run on whatever thread called the repository, which is likely the main thread. Today the call sits inside the builder block, and it has to stay deferred in the same way. A suspend lambda also accepts every data source call the builder block accepts now. The helper is generic, so each method keeps the element type its data source gives it and I don't have to restate those types.

getStarCountCategoryButType needs a little more care, since it places a NonNullMediatorLiveData between the source and the builder. At present the apply block does two jobs: it translates null and it attaches itself with emitSource(this). With the helper doing the attaching, the block only has to configure the mediator and return it, and the null branch shrinks to integer ?: 0. I keep the mediator and don't turn to a mapping function from the lifecycle library, because the block runs off the main thread and I don't want to depend on how such a function treats a source that already holds a value.

getCategoriesWithLessons doesn't fit the helper. It calls emit with a plain value, while the helper is about following a LiveData. Bending the helper to cover both would blur a distinction the method's comment makes on purpose, so this method simply opens its own builder on ioDispatcher and keeps its single delivery.

Take a repository built with a test dispatcher, and an observer on getStarCountButType. Under the present lines the lookup goes to a Dispatchers.IO thread, and the test has to wait for it in real time. Under the new lines the lookup is queued on the test dispatcher and runs when the test lets it. For getStarCountCategoryButType the values are the same before and after: a source posting 5 gives observers 5, and a source posting null gives them 0.

Some comments would become false along the way. The file header says the star-count methods use the IO dispatcher, the explanation of emitSource sits above a method that will no longer call it, and the mediator comment refers to an emitSource call below it. I reword the first and the last, move the second to the helper, and describe ioDispatcher on the class so its reach is stated where it is supplied.

A test should build the repository with a dispatcher it controls and check, for each of the five methods, that the data source isn't asked until that dispatcher runs. It should also post two counts in succession and expect both to arrive, and post null through getStarCountCategoryButType and expect 0. The builder hands its source over on the main dispatcher, so the test has to substitute that one too; supplying ioDispatcher alone doesn't make delivery deterministic.

@@ -1,9 +1,9 @@
 /*
  * Exposes lesson categories and star counts by passing each request to a local data source. The
- * two suspend methods hand back the data source's result directly. The star-count methods wrap the
- * data source's LiveData in a liveData builder on the IO dispatcher, using emitSource so the
- * returned LiveData repeats whatever the source posts. The category list with lessons is emitted
- * once as a plain value.
+ * two suspend methods hand back the data source's result directly. The star-count methods share a
+ * helper that wraps the data source's LiveData in a liveData builder on the injected dispatcher, so
+ * the returned LiveData repeats whatever the source posts. The category list with lessons is
+ * emitted once as a plain value, on the same dispatcher.
  */
 package com.velrotix.falou.data.repositories
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param ioDispatcher runs the data source lookup behind every LiveData this repository returns
+ */
 class DefaultLessonCategoryRepository(
         val lessonCategoryLocalDataSource: LessonCategoryDataSource,
         private val ioDispatcher : CoroutineDispatcher = Dispatchers.IO,
@@ -33,42 +36,45 @@
         return lessonCategoryLocalDataSource.getLessonCategoryWithGroup(language, categoryId, groupId)
     }
 
-    /**
-     * emitSource ties the builder's LiveData to the data source's LiveData, so each later update
-     * to the counts reaches observers without calling again.
-     */
-    override fun getStarCountButType(type: LessonType, language: String) = liveData(Dispatchers.IO) {
-        emitSource(lessonCategoryLocalDataSource.getStarCountButType(type, language))
+    override fun getStarCountButType(type: LessonType, language: String) = sourceLiveData {
+        lessonCategoryLocalDataSource.getStarCountButType(type, language)
     }
 
-    override fun getStarCountForType(types: List<LessonType>, language: String) = liveData(Dispatchers.IO) {
-        emitSource(lessonCategoryLocalDataSource.getStarCountForType(types, language))
+    override fun getStarCountForType(types: List<LessonType>, language: String) = sourceLiveData {
+        lessonCategoryLocalDataSource.getStarCountForType(types, language)
     }
 
-    override fun getStarCountCategoryButType(categoryId: String, type: LessonType, language: String): LiveData<Int> = liveData(Dispatchers.IO) {
-        // Inside apply, this is the mediator, so the emitSource call below attaches the mediator
-        // as the builder's source. If the data source posts 5, observers get 5; if it posts null,
-        // they get 0.
+    override fun getStarCountCategoryButType(categoryId: String, type: LessonType, language: String): LiveData<Int> = sourceLiveData {
+        // apply returns the mediator, which becomes the source that observers follow. If the data
+        // source posts 5, observers get 5; if it posts null, they get 0.
         NonNullMediatorLiveData<Int>().apply {
             // A missing star count is reported as zero
             addSource(lessonCategoryLocalDataSource.getStarCountCategoryButType(categoryId, type, language)) { integer: Int? ->
-                if (integer != null)
-                    value = integer
-                else setValue(0)
+                value = integer ?: 0
             }
-            emitSource(this)
         }
     }
 
-    override fun getCategoryStarCountForType(categoryId: String, types: List<LessonType>, language: String) = liveData(Dispatchers.IO) {
-        emitSource(lessonCategoryLocalDataSource.getCategoryStarCountForType(categoryId, types, language))
+    override fun getCategoryStarCountForType(categoryId: String, types: List<LessonType>, language: String) = sourceLiveData {
+        lessonCategoryLocalDataSource.getCategoryStarCountForType(categoryId, types, language)
     }
 
     /**
      * Uses emit rather than emitSource, so the data source's result is delivered as a single value
      * when the block runs.
      */
-    override fun getCategoriesWithLessons(language: String, lessonTypes: List<Int>) = liveData(Dispatchers.IO) {
+    override fun getCategoriesWithLessons(language: String, lessonTypes: List<Int>) = liveData(ioDispatcher) {
         emit(lessonCategoryLocalDataSource.getLessonsCategoriesWithLessonsAndGroups(language, lessonTypes))
     }
+
+    /**
+     * Runs the lookup on the injected dispatcher once the returned LiveData is observed. It is
+     * passed as a lambda so that the data source is never called on the caller's thread.
+     *
+     * emitSource ties the builder's LiveData to the data source's LiveData, so each later update
+     * to the counts reaches observers without calling again.
+     */
+    private fun <T> sourceLiveData(lookup: suspend () -> LiveData<T>): LiveData<T> = liveData(ioDispatcher) {
+        emitSource(lookup())
+    }
 }
